The two icon builders, the one used for network list rows and the one used for map markers, each contain their own copy of the same layer-and-canvas drawing code. The list-row builder also decides its background through a flag that is set in an if/else and then read back once. The two copies can drift apart silently, and the flag hides a plain choice between two backgrounds. The drawing should exist in one place, and the background choice should read as one expression. Every icon must come out pixel-for-pixel as it does today.

Today getCategoryIcon decides between the blue and the green background through a local boolean, accessType. It declares the flag without a value, sets it to true or false in an if/else on whether network.getCategory() differs from WeANDSFApCategories.NONE, and then reads it once in a ternary to pick backgroundDrawableId. The flag has no name that tells the reader anything, since "access type" is not what it means. It also adds nine lines to express one comparison. The existing comment about NONE versus every other constant already states the rule, so the condition can sit directly in the ternary under that comment.

The larger issue is duplication. getCategoryIcon and getCategoryBitmapDescriptor share a block of code. Both fetch the Resources, build a two-element Drawable array with the background at index 0 and the spot category drawable at index 1, and wrap it in a LayerDrawable. Both then create an ARGB_8888 bitmap of the layer's intrinsic size, set the bounds to the canvas size, and draw. The only differences are the background id and whether the caller wraps the result in a BitmapDescriptor. The explanatory comments about layer order, intrinsic size and setBounds exist only in the first copy. A future fix, such as a change to the bitmap config, could easily reach one copy and miss the other, and then list icons and map markers would no longer match.

I plan to add one private static method, renderCategoryIcon. It takes the context, a background drawable id and a WeANDSFApCategories value, and it returns the rendered Bitmap. The body is the existing drawing code moved over unchanged, with its comments, so what those comments say stays true of where they now sit. getCategoryIcon reduces to the ternary plus a call to the helper. getCategoryBitmapDescriptor keeps its own comment about always using blue, calls the helper with R.drawable.blue_background, and still passes the result to BitmapDescriptorFactory.fromBitmap.

I considered having getCategoryIcon build on getCategoryBitmapDescriptor, or the other way round. That does not fit. The descriptor path returns a BitmapDescriptor that cannot be turned back into a Bitmap, and getCategoryIcon needs a background choice that the marker path deliberately ignores. I also considered making the helper take a SpotCategory instead of the ANDSF value. Both callers hold a WeANDSFApCategories, though, and keeping the getSpotCategory call inside the helper means each caller makes one call. The helper is private, so nothing outside the class sees a new name. getPublicCategoriesIcons and the public signatures are untouched, so the map fragment and the list adapter compile and behave as before.

For a network whose category is HOTEL, the present code sets accessType to true, picks blue_background, and draws the hotel drawable over it into a bitmap sized to the larger drawable. The new code evaluates HOTEL != NONE as true, picks blue_background in the ternary, and hands it with HOTEL to the helper, which draws the same two layers at the same size. For NONE, both versions choose green_background in getCategoryIcon. getCategoryBitmapDescriptor still uses blue for NONE, as its comment says.

The null category needs care. Today the comparison null != NONE is true, so blue is chosen, the background drawable is loaded, and getSpotCategory(null) then throws NullPointerException from its switch. With the change, the ternary also chooses blue, and the helper loads the background and then throws the same NullPointerException from the same switch. The order of side effects before the failure is therefore the same.

Nothing else in the class depends on the local variables being removed. The imports all remain in use: Resources, Drawable, LayerDrawable, Canvas and Bitmap are now used by the helper, and BitmapDescriptorFactory is still used by the descriptor method. The comment in getCategoryBitmapDescriptor that contrasts it with getCategoryIcon stays accurate, because getCategoryIcon still chooses green for NONE.

A test should check that getCategoryIcon returns bitmaps of the same width and height for NONE and for a categorised value as before. It should also check that the pixels under the category image differ between those two only in background colour. For markers, a test should confirm that getPublicCategoriesIcons still yields twenty non-null descriptors. Comparing the pixels of a list icon and a marker icon for a non-NONE category would pin down that both paths now render identically.

@@ -173,39 +173,11 @@
 	 */
 	public static Bitmap getCategoryIcon(Context context, WeANDSFSearchResponse network) 
 	{		
-		boolean accessType;
 		// Only a category of exactly NONE counts as having no category; every other constant,
 		// OTHER included, selects the blue background.
-		if (network.getCategory() != WeANDSFApCategories.NONE)
-		{
-			accessType = true;	
-		}
-		else
-		{
-			accessType = false;
-		}
-		
-		int backgroundDrawableId = (accessType ? R.drawable.blue_background : R.drawable.green_background);
-		
-		Resources res = context.getResources();
-		
-		// Index 0 is drawn first by LayerDrawable, so the background sits under the category image
-		// that is drawn on top of it.
-		Drawable[] layers = new Drawable[2];
-		layers[0] = res.getDrawable(backgroundDrawableId);
-		layers[1] = res.getDrawable(getSpotCategory(network.getCategory()).getCategoryDrawableId());
-		LayerDrawable categoryIcon = new LayerDrawable(layers);
-		
-		// LayerDrawable reports the largest intrinsic size among its layers, so the bitmap is just
-		// big enough for the bigger of the two drawables.
-		Bitmap bitmap = Bitmap.createBitmap(categoryIcon.getIntrinsicWidth(), categoryIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap); 
-		// A drawable draws into its bounds, which start empty; without this call nothing would be
-		// painted and the bitmap would stay transparent.
-		categoryIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		categoryIcon.draw(canvas);
-		
-		return bitmap;
+		int backgroundDrawableId = (network.getCategory() != WeANDSFApCategories.NONE ? R.drawable.blue_background : R.drawable.green_background);
+		
+		return renderCategoryIcon(context, backgroundDrawableId, network.getCategory());
 	}
 
 	/**
@@ -245,21 +217,43 @@
 	private static BitmapDescriptor getCategoryBitmapDescriptor(Context context, WeANDSFApCategories category)
 	{
 		// Unlike getCategoryIcon, markers always use the blue background, even for NONE.
-		int backgroundDrawableId = R.drawable.blue_background;
-		
+		Bitmap bitmap = renderCategoryIcon(context, R.drawable.blue_background, category);
+
+		// Wraps the finished bitmap in a descriptor that map markers accept as their icon.
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
+	/**
+	 * Draws the category image of the given category over the given background drawable.
+	 * 
+	 * @param context
+	 *            context used to load the drawables
+	 * @param backgroundDrawableId
+	 *            id of the background drawable
+	 * @param category
+	 *            {@link WeANDSFApCategories} ANDSF Category
+	 * @return bitmap of the category icon
+	 */
+	private static Bitmap renderCategoryIcon(Context context, int backgroundDrawableId, WeANDSFApCategories category)
+	{
 		Resources res = context.getResources();
 		
+		// Index 0 is drawn first by LayerDrawable, so the background sits under the category image
+		// that is drawn on top of it.
 		Drawable[] layers = new Drawable[2];
 		layers[0] = res.getDrawable(backgroundDrawableId);
 		layers[1] = res.getDrawable(getSpotCategory(category).getCategoryDrawableId());
 		LayerDrawable categoryIcon = new LayerDrawable(layers);
 		
+		// LayerDrawable reports the largest intrinsic size among its layers, so the bitmap is just
+		// big enough for the bigger of the two drawables.
 		Bitmap bitmap = Bitmap.createBitmap(categoryIcon.getIntrinsicWidth(), categoryIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap); 
+		// A drawable draws into its bounds, which start empty; without this call nothing would be
+		// painted and the bitmap would stay transparent.
 		categoryIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		categoryIcon.draw(canvas);
-
-		// Wraps the finished bitmap in a descriptor that map markers accept as their icon.
-		return BitmapDescriptorFactory.fromBitmap(bitmap);
+		
+		return bitmap;
 	}
 }
